Proteins whose initiator methionine is removed in the cell are digested only in their full form. The first peptide always keeps the leading M, and the protein N-terminal modifications can only appear on that M-containing peptide. A real N-terminal peptide such as an acetylated sequence that starts at the second residue is never generated. It therefore cannot be matched or counted. Callers should be able to ask for initiator methionine removal, so that these peptides are produced alongside the usual ones. Callers who do not ask must get exactly the peptides they get today.

Right now `digestSequence` collects every position after which the enzyme cuts, plus the end of the protein, into `ends`. It then walks `start` from 0 through the ends. For each start it adds the peptides that reach up to `mMissedCleavages` further ends. For a semispecific enzyme it also adds the prefixes and suffixes of each of those peptides. Every call into `addPeptides` but the semispecific suffix one passes `start == 0` as `proteinStart`. Only when that flag is true are the fixed and variable PTMs whose first site is "Protein N-term" kept. Otherwise `withoutProteinNTerm` strips them.

The result is that the only peptides treated as protein N-termini are those starting at index 0. For proteins that begin with M, that is the peptide with the initiator methionine still attached. Many proteins lose that M co-translationally, and the protein N-terminal acetylation then sits on the second residue.

There is a semispecific case that comes close. The suffix loop in `digestSequence` does produce `substring(1, end)` when `start` is 0. But it passes `false`, so the protein N-term PTMs are dropped exactly where they belong. For a fully specific enzyme the M-less N-terminal peptide is not produced at all. So the gap is real for both enzyme kinds.

The cleanest way to offer this, without touching the config class, is a boolean parameter on the two public entry points. The existing two-argument `digestSequence` and `digestProtein` delegate with `false`. Their callers keep the same sets in the same order: the spectral counting worker and the database scanners all use the two-argument forms. New callers pass `true` to get the extra peptides.

I thought about putting the option on `InSilicoDigestConfig` next to `mMissedCleavages` and the PTM arrays. It would fit there. However, it would mean a field that `getConfig` cannot fill from a search header, and a default that every config user silently inherits. A parameter keeps the option explicit at the call and keeps the change within the digest routine.

When the option is on, `digestSequence` first runs its loops unchanged. Afterwards, when the protein starts with 'M' and has more than one residue, it calls a private helper, `addWithoutInitiatorMethionine`. The length guard matters. An empty sequence leaves `ends` empty, so `ends.get(0)` would throw. A lone "M" has nothing left after the M is removed.

Because the new peptides are added after the regular ones, the `LinkedHashSet` keeps the regular peptides first and in their present order. Duplicates are probably absorbed by `AminoAcidSequence` equality. That is what the existing semispecific loop already relies on, since it adds the same short substrings repeatedly across missed-cleavage levels.

The helper mirrors the `start == 0` iteration with the peptide start moved to index 1. It calls `addPeptides` with `proteinStart` true, so the protein N-term PTMs survive on these peptides. Mass range and range set filtering still happen in `addInRange` through `addPeptides`.

Missed cleavages must count the same way as for a normal first peptide. I therefore take `first` as the index into `ends` of the first cut after index 1. That is usually 0. It is 1 when `ends.get(0) == 1`, which happens when the enzyme itself cuts right after the M. In that case the cut after the M is not a missed cleavage of the M-less peptide. Counting it would cost one allowed missed cleavage for nothing.

The loop runs `m` from 0 to `mMissedCleavages` while `first + m < ends.size()`. For each `m` it adds `substring(1, end)`. For a semispecific enzyme it also adds the C-terminally truncated forms `substring(1, i)` for `i` from 2 below `end`. I start at 2 so no empty peptide is made.

The N-terminally truncated forms need no extra handling. They are already produced by the regular semispecific loop, and they do not start the protein. Like the regular loop, the inner loop revisits shorter prefixes at higher `m`, and the set takes care of those repeats.

Consider "MKAGREK" with an enzyme cutting after K and R. The regular pass marks ends at positions 2, 5 and 7, so `ends` is [2, 5, 7].

With zero missed cleavages the regular pass gives MK, AGR and EK, with MK as the only protein start. With the option on, `first` is 0 and the helper adds "K" as a protein start. With one missed cleavage it also adds "KAGR" as a protein start, next to the regular MK, MKAGR, AGR, AGREK and EK. If a protein N-terminal acetylation is among the variable PTMs, "KAGR" now gets an acetylated variant. Before, only "MK" and "MKAGR" could carry it.

Now take an enzyme that cuts after M on "MAGRS". The regular pass already has "AGRS" or similar from start 1, but as a non-start. With the option on, `first` becomes 1, and the helper re-adds the span from index 1 to `ends.get(1)` with `proteinStart` true. The regular pass yields "AGRS" without the protein N-term PTMs. The helper yields the same fixed sequence again, which the set probably merges, plus any protein N-term variants.

Proteins not starting with M, and calls with the flag false, take none of the new branch. Their output is exactly what it is today.

I do not try to apply the biological rule that M is only removed before small residues. The set keeps both forms, with and without M, because removal is often partial. A residue-dependent rule would quietly hide peptides from a search. Callers who want that can filter afterwards.

In `digestProtein`, the new overload passes the flag through to `digestSequence`. Hits are still keyed by sequence key in the returned map, and a later put overwrites an earlier equal key just as it does now. The comments on the class, both entry points and `addPeptides` need to say that M-less peptides count as protein starts. The remark there about protein N-terminal PTMs would otherwise read as if only index 0 qualifies.

A test should pin down several things. The two-argument call and the `false` call give equal sets in the same order. With `true`, "MKAGREK" with zero missed cleavages gains exactly "K". With one missed cleavage it also gains "KAGR". When the enzyme cuts after M, the M-less first peptide keeps its full allowance of missed cleavages. A protein N-term PTM appears on the M-less peptide only with the option on. "M" alone and the empty sequence return without error and without extra peptides.

@@ -12,7 +12,7 @@
 import ixvevo.ms.msms.io.MsMsFileHeader;
 
 /**
- * In-silico digestion of protein sequences.
+ * In-silico digestion of protein sequences, optionally also without their initiator methionine.
  */
 public class InSilicoDigest
 {
@@ -30,6 +30,16 @@
 	 * variable PTM variants, whose masses lie in the mass range and range set.
 	 */
 	public static Set<AminoAcidSequence> digestSequence(String proteinSequence, InSilicoDigestConfig config)
+	{
+		return digestSequence(proteinSequence, config, false);
+	}
+
+	/**
+	 * The peptides of the protein as above; when the initiator methionine is cleaved and the
+	 * protein starts with M, also the peptides of the protein without that M, which start the
+	 * protein and so may carry the protein N-terminal PTMs.
+	 */
+	public static Set<AminoAcidSequence> digestSequence(String proteinSequence, InSilicoDigestConfig config, boolean initiatorMethionineCleaved)
 	{
 		Set<AminoAcidSequence> peptides = new LinkedHashSet<AminoAcidSequence>();
 		List<Integer> ends = new ArrayList<Integer>();
@@ -57,7 +67,32 @@
 			}
 			start = ends.get(k);
 		}
+		if(initiatorMethionineCleaved && proteinSequence.length() > 1 && proteinSequence.charAt(0) == 'M')
+		{
+			addWithoutInitiatorMethionine(peptides, proteinSequence, ends, config);
+		}
 		return peptides;
+	}
+
+	/**
+	 * Adds the peptides that start right after the initiator methionine, as protein starts: with
+	 * up to the missed cleavages counted from there (a cleavage site right after the M is not a
+	 * missed one) and, for a semispecific enzyme, also those cut at the C-terminal end only.
+	 */
+	private static void addWithoutInitiatorMethionine(Set<AminoAcidSequence> peptides, String proteinSequence, List<Integer> ends, InSilicoDigestConfig config)
+	{
+		int first = ends.get(0) == 1 ? 1 : 0;
+		int end = 0;
+
+		for(int m = 0; m <= config.mMissedCleavages && first + m < ends.size(); m++)
+		{
+			end = ends.get(first + m);
+			addPeptides(peptides, proteinSequence.substring(1, end), true, config);
+			for(int i = 2; config.mEnzyme.isSemispecific() && i < end; i++)
+			{
+				addPeptides(peptides, proteinSequence.substring(1, i), true, config);
+			}
+		}
 	}
 
 	/**
@@ -66,13 +101,22 @@
 	 */
 	public static HashMap<String, MsMsPeptideHit> digestProtein(MsMsProteinHit protein, InSilicoDigestConfig config)
 	{
+		return digestProtein(protein, config, false);
+	}
+
+	/**
+	 * The theoretical peptides of the protein as above; with the initiator methionine cleaved
+	 * also those of the protein without its leading M.
+	 */
+	public static HashMap<String, MsMsPeptideHit> digestProtein(MsMsProteinHit protein, InSilicoDigestConfig config, boolean initiatorMethionineCleaved)
+	{
 		HashMap<String, MsMsPeptideHit> peptides = null;
 		MsMsPeptideHit hit = null;
 
 		if(protein.getSequence() != null)
 		{
 			peptides = new HashMap<String, MsMsPeptideHit>();
-			for(AminoAcidSequence peptide : digestSequence(protein.getSequence(), config))
+			for(AminoAcidSequence peptide : digestSequence(protein.getSequence(), config, initiatorMethionineCleaved))
 			{
 				hit = new MsMsPeptideHit(peptide.getSequence(), peptide.getPTMsString(config.mVariablePTMsMap));
 				hit.setCalcMass(peptide.getMonoMass());
@@ -103,7 +147,8 @@
 
 	/**
 	 * Adds the peptide, its expansions of ambiguous residues and their PTM variants in range; the
-	 * protein N-terminal PTMs only when the peptide starts the protein.
+	 * protein N-terminal PTMs only when the peptide starts the protein (also when it starts right
+	 * after a cleaved initiator methionine).
 	 */
 	private static void addPeptides(Set<AminoAcidSequence> peptides, String peptide, boolean proteinStart, InSilicoDigestConfig config)
 	{
